The feed places host items using the start index, interval and data that the host's extra data callback returns, and nothing checks them. A negative start index, an interval below one, a null data list or a null item inside it reaches the feed code exactly as given, though none of them describes a usable placement. One mistake in the host can then break the whole feed. Whoever reads the registered callback should get a start index of at least 0, an interval of at least 1, and a list that is never null and has no null items. Valid values, and having no callback, must behave as they do now.

The setter for the extra data callback stores whatever the host passes, and the matching getter hands that same object back. Three of its methods decide where host items go: a start index, an interval and the list itself. The interface comment gives the rule in one sentence: beginning at the start index, one item is inserted every interval entries. It says nothing about which numbers make sense, and no code here asks.

That matters because these values come from outside the SDK. The types allow any int and a null list, so a host that computes its interval from a remote setting, or whose items have not loaded yet, can easily return zero or null. The existing comment on the getters only warns that the callback itself may be null. It does not warn that a registered callback may answer with something unusable.

I know that FeedModel checks the callback for null and then takes its start position straight from getStartIndex, so a negative number goes directly into the placement there. The interval is probably used as a step or a divisor, in which case zero would mean inserting at the same position again and again, or an arithmetic failure. A null list would probably be dereferenced. I infer those last two, but either way the value has no sensible meaning by the time it arrives.

I could put the checks at each place that reads the callback. That spreads one rule over every reader, and the next reader can forget it. This class is the single point through which the host's callback reaches the feed, so the rule belongs here, and the readers can stay as they are.

Checking once, inside the setter, is not enough either. The three values are method results, not fields, and a host may well answer differently after a refresh. A callback that returns a null list at registration and a filled one later is perfectly reasonable, and rejecting it up front would be wrong. So the check has to run on every read, which leads me to store a small private wrapper around the host object that corrects each answer as it passes through.

For the interval I raise anything below 1 to 1 rather than dropping the host's items. The tempting alternative is to treat a bad interval as no placement at all. But a host with a single item has little reason to think about spacing and may leave the interval at zero; hiding its only item would be a surprise, while an interval of 1 still lets it appear at the start index. The cost is that a host with many items and a zero interval gets them packed tightly, which is at least a visible and understandable result.

For the start index I raise negatives to 0, the first feed position. It is the nearest real position to what was asked for. I leave large values alone: a start index beyond the loaded entries is not invalid, since the feed may grow to reach it, and this class does not know how long the feed is.

A null list becomes an empty one, meaning there is nothing to insert. I return a fresh ArrayList instead of the shared immutable empty list, because I do not want feed code that happens to modify the list to fail only in this case. Whether FeedModel copes well with an empty list still has to be checked, but it is an ordinary answer for a host to give today, so it is no new demand on that code.

Null items inside the list deserve the same treatment. A null entry would take up a slot with nothing for the host's holder to show. I look for one with a plain loop rather than contains(null), because some List implementations throw when asked that question. Only when a null is found do I build a copy without the nulls; otherwise the host's own list object goes through, so a host that keeps a live list sees no difference.

Take a host that answers start index -2, interval 0 and a list holding A, null and B. At present the getter returns that host's object, and the reader receives exactly -2, 0 and three entries, one of them null. With the wrapper the reader receives 0, 1 and a list of A and B, which is a placement the interface comment can actually describe. For a host answering 3, 5 and a list of A and B, the reader gets 3, 5 and the very same list object both before and after.

Unregistering needs care. FeedModel and YLFeedFragment both compare the getter's result with null to decide whether host items exist at all, so wrapping a null callback would switch that path on by mistake. The wrapping step therefore returns null for null. It also returns an already wrapped callback unchanged, so code that reads the callback and registers it again does not stack one wrapper on another.

One difference remains visible: the getter no longer returns the identical object the host registered. Its declared type is still ExtraDataCallback, so readers compile as before, but an identity comparison or a cast to a host class would stop working. The callers I know of only check for null and call interface methods. I say this in the getter's comment so nobody has to discover it. Creating the view holder is passed straight to the host, because its contract is about the holder's type and has nothing to do with placement.

The comments on the interface need to change as well. Today one comment covers the interval, the start index and the data together and only points back to the description above it. Each method should state its own lower limit or its handling of nulls, since that interface is what a host author reads while implementing it.

Tests should pin down the limits on both sides: interval -1 and 0 read as 1 while 1 and 5 are untouched, start index -1 reads as 0 while 0 and 3 are untouched. They should check that a null list reads as empty, that a list with a null entry loses only that entry and keeps its order, and that a clean list comes back as the same instance. I also want a case where the host's answers change between two reads, to fix that checking happens each time, and one showing that registering null still makes the getter return null.

@@ -14,6 +14,7 @@
 import com.draralio.sdk.data.entity.MediaInfo;
 import com.draralio.sdk.ui.configs.callback.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
      * Created during class initialisation, so getInstance never returns null and needs no locking.
      */
     private static final FeedConfig instance = new FeedConfig();
+
+    /**
+     * Smallest usable spacing between two host items. With less than this the insert position
+     * would not move forward.
+     */
+    private static final int MIN_EXTRA_INTERVAL = 1;
+    /**
+     * First position of the feed, and so the smallest usable start index.
+     */
+    private static final int MIN_EXTRA_START_INDEX = 0;
 
     private ShareCallback shareCallback;
     /**
@@ -38,6 +49,9 @@
     private boolean likeShow = true;
     private boolean shareShow = true;
     private boolean swipeRefreshEnable = true;
+    /**
+     * Null, or the host callback wrapped so that its placement values are checked on every read.
+     */
     private ExtraDataCallback extraDataCallback;
     private LikeCallback likeCallback;
     private FollowCallback followCallback;
@@ -86,8 +100,11 @@
         return this;
     }
 
+    /**
+     * 注册宿主插入数据的回调; 传 null 取消插入. 无效的位置, 间隔和数据在读取时修正
+     */
     public FeedConfig setExtraDataCallback(ExtraDataCallback extraDataCallback) {
-        this.extraDataCallback = extraDataCallback;
+        this.extraDataCallback = CheckedExtraDataCallback.wrap(extraDataCallback);
         return this;
     }
 
@@ -161,6 +178,8 @@
     /**
      * Each callback getter returns null until the host registers one, so callers must check for
      * null.
+     * The extra data callback returned here is not the host's own object: it forwards to the host
+     * and corrects unusable placement values.
      */
     public ExtraDataCallback getExtraDataCallback() {
         return extraDataCallback;
@@ -198,11 +217,18 @@
         /**
          * getInterval and getStartIndex are read together with getData to place the host items, as
          * the comment above describes.
+         * The interval must be at least 1; the feed reads a smaller value as 1.
          */
         int getInterval();
 
+        /**
+         * Must be at least 0, the first feed position; the feed reads a negative value as 0.
+         */
         int getStartIndex();
 
+        /**
+         * Null is read as an empty list, and null items in the list are left out.
+         */
         List getData();
     }
 
@@ -244,4 +270,79 @@
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
+
+    /**
+     * 修正宿主返回的无效插入位置和数据. The host may answer differently on each call, so the values are
+     * checked when they are read and not when the callback is registered.
+     */
+    private static final class CheckedExtraDataCallback implements ExtraDataCallback {
+
+        private final ExtraDataCallback host;
+
+        private CheckedExtraDataCallback(ExtraDataCallback host) {
+            this.host = host;
+        }
+
+        /**
+         * Null stays null, because feed code takes a null callback to mean no host items.
+         */
+        static ExtraDataCallback wrap(ExtraDataCallback host) {
+            // A callback read from the getter and registered again is already checked.
+            if (host == null || host instanceof CheckedExtraDataCallback) {
+                return host;
+            }
+            return new CheckedExtraDataCallback(host);
+        }
+
+        @Override
+        public BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
+            return host.createViewHolder(context, parent);
+        }
+
+        @Override
+        public int getInterval() {
+            // Raised, not rejected: a host with a single item may leave the interval at 0.
+            return Math.max(MIN_EXTRA_INTERVAL, host.getInterval());
+        }
+
+        @Override
+        public int getStartIndex() {
+            return Math.max(MIN_EXTRA_START_INDEX, host.getStartIndex());
+        }
+
+        @Override
+        public List getData() {
+            List data = host.getData();
+            if (data == null) {
+                return new ArrayList();
+            }
+            // A clean list is passed on as the host's own object, without copying.
+            return hasNullItem(data) ? withoutNullItems(data) : data;
+        }
+
+        /**
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasNullItem(List data) {
+            for (Object item : data) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the list in its order and leaves the host's list untouched.
+         */
+        private static List withoutNullItems(List data) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
